Related adverts always show every item in the list they are given. On an advert's page that related strip can grow long, and a screen that wants only a short teaser row of a handful of items has no way to say so. It would have to copy and trim the list itself and keep that copy in step with later changes. The adapter should accept an optional cap on how many rows it shows, taken from the start of the list, and allow that cap to be changed later. Existing callers that give no cap must still see every item.

Today the adapter keeps the caller's list by reference, and `getItemCount` returns `items.size()` on every call. `onBindViewHolder` then binds whatever position the RecyclerView asks for. Each row gets a title, a 200 px square image (or the placeholder when the image string is empty) and a click listener that opens the single advert screen with that row's id. Nothing limits how many rows exist. The row count is simply the list length.

So a screen that wants only the first few related adverts has to build a sublist of its own. Because the adapter deliberately holds the live list, a trimmed copy breaks that arrangement. Later additions to the original list would not reach the copy, and `subList` views break when the backing list changes structurally. The cleaner place for the limit is the adapter's own count, since the count is the only thing that decides how many rows the RecyclerView will request.

I add an `int maxItems` field where 0 means no limit. `getItemCount` returns the smaller of `items.size()` and `maxItems` whenever `maxItems` is positive. Binding does not need to change. The RecyclerView only asks for positions below the reported count, so `items.get(p)` stays in range and the first rows are exactly the first items of the list. Using 0 as "unlimited" keeps the default free of any magic large number, and it reads naturally at a call site.

The existing two-argument constructor has to keep working unchanged, because the single advert activity builds the adapter as `new RelatedAdvertiseAdapter(this, items)`. That constructor now delegates to a new three-argument one, passing 0, so that call still shows every item. The new constructor and a `setMaxItems` method both reject negative values with `IllegalArgumentException`. A negative cap has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake. `setMaxItems` also calls `notifyDataSetChanged()`, because changing the cap changes the row count and the RecyclerView has to be told. I also add a `getMaxItems` accessor so a screen can, for example, decide whether to show a "see more" control.

I considered cutting the list inside the constructor instead. That contradicts the documented by-reference behaviour, and it would make a later change of the limit impossible without the caller handing the list over again. Computing the cap on each `getItemCount` call keeps both properties. The comment on `items` currently says only that the list is held by reference and its size is read on each call. I extend it to mention the cap so it stays accurate.

Some examples. With 12 related items and no cap, `getItemCount` returns 12 now and still returns 12 afterwards. With the same 12 items and `maxItems` of 6, the count is 6, and positions 0 to 5 bind the first six items, each opening its own id on tap. With 4 items and `maxItems` of 6, the count stays 4, because the cap never inflates the count beyond the list. If the list later grows to 9 while the cap is 6, the count becomes 6 at the next notify. If the cap is then set to 0, `setMaxItems` notifies and all 9 appear.

Edge cases: an empty list gives 0 whatever the cap is. A cap of 0 given explicitly behaves exactly like the old constructor. Because `notifyDataSetChanged` is an adapter method, calling `setMaxItems` before the adapter is attached is harmless. The check `size > maxItems` makes a cap equal to the list size return the size itself, which is the same number anyway.

A test should cover several points. The two-argument constructor should report the full list size. A cap smaller than the list should report the cap, and a cap larger than the list should report the list size. Setting the cap back to 0 should restore the full count. Passing -1 to either the constructor or `setMaxItems` should throw. It is also worth checking that appending to the original list after construction raises the count up to the cap and no further.

@@ -27,18 +27,53 @@
 
     Context context;
     /**
-     * Held by reference; getItemCount reads its current size on each call.
+     * Held by reference; getItemCount reads its current size on each call and caps it at
+     * maxItems when a limit is set.
      */
     List<RelatedItem> items;
+    /**
+     * Largest number of rows shown, taken from the start of items; 0 means no limit.
+     */
+    int maxItems;
 
     public RelatedAdvertiseAdapter(Context context, List<RelatedItem> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Shows at most maxItems rows from the start of the list; pass 0 to show every item.
+     */
+    public RelatedAdvertiseAdapter(Context context, List<RelatedItem> items, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
         this.context = context;
         this.items = items;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the row limit and redraws the list; 0 removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
